The albino bigfoot's head cannot move. Every face, jaw and chin cube is built straight into the torso, so the head stays fixed to the body. The walk animation also ignores the head yaw and pitch it receives. A mob that is meant to notice and charge at players just stares ahead, even while it wanders or turns to look around. The head should turn and tilt toward where the mob is looking, and the mob should sometimes look at nearby players. Its rest pose and texture mapping must stay exactly as they are now.

Right now ModelBigfoot has five root parts: Leg, Leg2, Body, Arm and Arm2. Body holds everything above the hips except the arms. That includes the 12 by 13 by 14 head cube at texture offset 56,64, the two zero-width jaw sides at 94,60, the thin front strip at 43,64, and the cube_r5 child. cube_r5 is tilted about 20 degrees on X from a pivot at y -53 in Body space. Its boxes sit at the same level as the bottom of the head and span the head's width of -6 to 6, so it belongs to the head. Body is never rotated in func_225597_a_, so nothing attached to it can move.

func_225597_a_ receives netHeadYaw and headPitch but only writes the X rotation of the two legs and the two arms. Its own comment says the head angles are unused. Even if the renderer passes a yaw of 45 degrees because the mob is looking sideways, the head stays rigidly facing forward. The root cause is structural, not just in the animation. There is no part to rotate, because the head geometry shares a renderer with the torso.

So I am splitting the head out into its own ModelRenderer, Head, and making it a sixth root part. Making it a child of Body would also work, since Body never moves. But every other limb here is a root part with a model-space pivot, and a root part keeps the geometry easy to read beside Leg and Arm. It does mean func_225598_a_ must draw Head explicitly. Its comment about five root parts, and the class javadoc saying the same thing, both need fixing.

The pivot has to sit where the neck meets the skull. The neck box at 108,77 spans y -64 to -59 in Body space, and Body's pivot is at y 24 in model space, so the top of the neck is at model y -40. I put Head's pivot at 0, -40, 0. It stays centred on x and z so yaw swings the head around the vertical axis through the neck. To convert a Body-local coordinate to Head-local, I add 24 to get model space and then subtract -40, which means adding 64 to y. X and z stay as they are because both pivots are at 0 on those axes.

Under that conversion the head cube moves from -6, -77, -13 to -6, -13, -13. The two jaw sides and the front strip move from y -64 to y 0, with their z of -13 unchanged. cube_r5's pivot moves from Body-local y -53 to Head-local y 11. Checking that one: -40 plus 11 is -29, and 24 plus -53 is also -29, so the pivot lands on the same model-space point. cube_r5 keeps its 0.3491 tilt and all four box definitions, because those are relative to its own pivot. Every texture offset, size, mirror flag and inflate value stays as it is, so the texture mapping does not change at all.

The neck box stays on Body, and so do the two chest plates at 110,16, which span y -57 to -40 in Body space. They are torso parts, and turning them with the head would look wrong. I re-emit them in their original order on Body so the torso is unchanged.

With both head angles at 0 the Head part has no rotation. Every box then ends up at exactly the same model-space position as before, so the rest pose, and any view where the mob looks straight ahead, renders identically to today. This is what a test or a visual check should pin down first. The same entity rendered with netHeadYaw and headPitch at 0 must look the same before and after. A second check should show that a non-zero yaw moves only the head, jaw and chin, and never the neck or chest.

For the animation I follow the usual Minecraft convention. netHeadYaw and headPitch come in as degrees, so they are multiplied by PI over 180 and written to field_78796_g and field_78795_f of Head. For example, a netHeadYaw of 45 and a headPitch of -30 give 0.7854 radians of yaw and -0.5236 radians of pitch. Under the present lines, the same inputs give no head rotation at all.

I am not clamping the yaw myself. LivingRenderer probably already passes a yaw that the body controller keeps within a modest range of the body's facing, and vanilla humanoid heads use the raw value as well. Pitch probably comes from the entity's own rotationPitch, which LookController keeps inside normal bounds.

The limb lines stay exactly as they are. The legs keep their factor of 1 and the arms their 0.6662, each pair still in opposite phase, and all of them still collapse to 0 when limbSwingAmount is 0. The comment above them gets fixed so it no longer claims the head angles are unused, but it keeps everything it says about the limbs.

A movable head only matters if the mob actually looks at something worth tracking. Today the goal selector has MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5, with HurtByTargetGoal in the target selector at 3. LookRandomlyGoal makes the head wander. But nothing makes the bigfoot look at a nearby player unless it is already attacking one. I am adding a LookAtGoal for PlayerEntity with a range of 8 blocks, which is the common vanilla choice. That needs imports for LookAtGoal and PlayerEntity. Both come from the game library the file already depends on.

I am giving that goal priority 4, the same as LookRandomlyGoal. Both claim the LOOK control flag, and at equal priority neither interrupts the other once started, so they take turns naturally, as vanilla mobs pair them. If I gave the look goal priority 3, it would keep interrupting random looking. I also keep it below MeleeAttackGoal, whose pathing and looking at the target must win during a fight. SwimGoal stays at 5, so the comment saying swimming sits last stays true, and I extend that comment to mention the new goal.

Nothing outside the model and the goal list changes. The EntityType builder, the spawn egg, swamp spawning, attributes, drops, sounds and the renderer factory stay the same. The renderer still builds a fresh ModelBigfoot per call, and the new part is created inside the constructor along with everything else. ModelBigfoot's public surface only gains a private field, and setRotationAngle keeps its signature, so nothing elsewhere in the mod that might construct the model is affected.

One edge case is mirroring. Head holds both a mirrored and an unmirrored jaw side, exactly as Body did, so the mirror flags move over unchanged. Another is render order. Head is drawn after Body, but these are opaque cutout cubes, so order does not change the result. The last is cube_r5's rotation. It used to be applied around a pivot inside Body. Now it composes with Head's rotation, which is exactly what makes the chin follow the head.

@@ -25,11 +25,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -147,10 +149,13 @@
 			// When goals conflict, the lower number wins. Attacking at 1.2 times speed beats
 			// wandering at 1.0, and swimming sits last at 5. HurtByTargetGoal goes into
 			// field_70715_bh rather than field_70714_bg, so it chooses targets instead of
-			// competing with the movement goals.
+			// competing with the movement goals. Looking at a player within 8 blocks shares
+			// priority 4 with looking randomly, so the two take turns without interrupting
+			// each other, and the model's head follows whichever one is running.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -204,8 +209,9 @@
 	}
 
 	/**
-	 * All geometry is built once in the constructor. Five root parts hold the cubes, and the
-	 * rotated cube_r parts are attached as children so they follow their parent.
+	 * All geometry is built once in the constructor. Six root parts hold the cubes, and the
+	 * rotated cube_r parts are attached as children so they follow their parent. The head is
+	 * its own root part, pivoting on top of the neck, so it can turn apart from the torso.
 	 */
 	public static class ModelBigfoot extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
@@ -215,6 +221,7 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
@@ -278,17 +285,25 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -36.0F, -9.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-19.0F, -59.0F, -10.0F, 38.0F, 21.0F, 17.0F, 0.0F, false);
 			Body.func_78784_a(108, 77).func_228303_a_(-5.0F, -64.0F, -5.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(56, 64).func_228303_a_(-6.0F, -77.0F, -13.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
-			Body.func_78784_a(94, 60).func_228303_a_(6.0F, -64.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, true);
-			Body.func_78784_a(94, 60).func_228303_a_(-6.0F, -64.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, false);
-			Body.func_78784_a(43, 64).func_228303_a_(-6.0F, -64.0F, -13.0F, 12.0F, 3.0F, 0.0F, 0.0F, false);
 			Body.func_78784_a(110, 16).func_228303_a_(-19.0F, -57.0F, -11.0F, 18.0F, 17.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(110, 16).func_228303_a_(1.0F, -57.0F, -11.0F, 18.0F, 17.0F, 1.0F, 0.0F, true);
 
+			Head = new ModelRenderer(this);
+			// The head pivots at model y -40, the top of the neck box on Body, centred on x and z.
+			// Its boxes are the former Body head boxes moved down by 64 in y, so with no rotation
+			// they sit exactly where they did before and use the same texture offsets.
+			Head.func_78793_a(0.0F, -40.0F, 0.0F);
+			Head.func_78784_a(56, 64).func_228303_a_(-6.0F, -13.0F, -13.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
+			Head.func_78784_a(94, 60).func_228303_a_(6.0F, 0.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, true);
+			Head.func_78784_a(94, 60).func_228303_a_(-6.0F, 0.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, false);
+			Head.func_78784_a(43, 64).func_228303_a_(-6.0F, 0.0F, -13.0F, 12.0F, 3.0F, 0.0F, 0.0F, false);
+
 			cube_r5 = new ModelRenderer(this);
-			// Tilted 0.3491 radians, about 20 degrees, around X, from a pivot at y -53 on Body.
-			cube_r5.func_78793_a(0.0F, -53.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
+			// Tilted 0.3491 radians, about 20 degrees, around X, from a pivot at y 11 on Head. That
+			// is the same model-space point as before, so the rest pose is unchanged, and the
+			// piece now turns together with the head.
+			cube_r5.func_78793_a(0.0F, 11.0F, 0.0F);
+			Head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(108, 88).func_228303_a_(-6.0F, -13.0F, -9.5F, 12.0F, 2.0F, 0.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 97).func_228303_a_(-6.0F, -13.0F, -9.5F, 0.0F, 2.0F, 14.0F, 0.0F, false);
@@ -312,11 +327,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the five root parts are drawn, and children render through their parents. The
+			// Only the six root parts are drawn, and children render through their parents. The
 			// red, green, blue and alpha arguments are not passed on, so tinting has no effect.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -332,7 +348,12 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the X rotations of the legs and arms change, and the head angles are unused.
+			// The head turns by netHeadYaw and tilts by headPitch, both given in degrees and
+			// converted to radians. With both at 0 the head faces straight ahead as in the rest
+			// pose.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Only the X rotations of the legs and arms change for walking.
 			// Leg gets exactly the negative of Leg2's value, and Arm2's argument is Arm's plus PI,
 			// so each pair swings in opposite directions. The legs use a factor of 1 on limbSwing
 			// and the arms 0.6662, so the two cycles drift apart. With limbSwingAmount at 0, every
